The course section list keeps its highlight only as a stored number. Moving it does nothing visible until the caller refreshes the whole list, so a caller that forgets keeps the old row red. Callers also cannot ask which section is currently highlighted. Row clicks report the index the row had when it was last bound, which can be stale after rows shift, and a click during removal can report a row that no longer exists. The adapter should own its selection: moving the highlight should update the screen at once, the current choice should be readable, and clicks should report the row's real index.

Today the adapter keeps a plain `position` int. `onBindViewHolder` compares it with the bound index. On a match, the name and the `tv_type` label turn `color_forbidden` and the label gets `shape_red_2`. Otherwise both turn white and the label gets `shape_white_2`. `setPosition` only assigns the field, and its doc comment says rows show the new highlight only after they are bound again. So every caller must remember to follow `setPosition` with a notify call, and probably a full `notifyDataSetChanged`, since the adapter never tells anyone which row used to be highlighted. That is the gap I want to close.

The fix rests on the fact that only two rows change when the highlight moves: the one losing it and the one gaining it. The adapter knows both, because the old value sits in the field before it is overwritten. So `setPosition` reads the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. `notifyItemChanged` is the hook the doc comment means by "a notify call". It probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so I need no new import. I prefer this to calling `notifyDataSetChanged` inside `setPosition`. A full refresh would rebind every visible row and drop item animations, which is wasteful when only two rows differ.

Edge cases for `setPosition`. If the new value equals the current one, nothing changes, so it returns early and notifies nothing. A previous value of -1, the documented "no highlight" value, is not a row, so it must not be notified. The same goes for any index past the end of `sections`. I put that test in one small `isInRange` helper, which checks `index >= 0 && index < sections.size()`. An out-of-range new value is still stored, because the bind comparison then matches no row, which is how "no highlight" already works. So -1 still clears the highlight, and so does any other out-of-range index. I extend the field comment to say so.

Take a highlight at 2 and a call to `setPosition(5)` on a ten-row list. Under the present lines only the field becomes 5. Row 2 stays red and row 5 stays white until something rebinds them. Under the new lines, rows 2 and 5 are both refreshed at once: row 2 rebinds white and row 5 rebinds red. `setPosition(-1)` from a highlight at 5 refreshes only row 5, which turns white. A repeat call to `setPosition(5)` does nothing.

Callers that already follow `setPosition` with `notifyDataSetChanged` keep working. Their extra refresh is redundant but harmless, because the bind logic compares the same field in the same way.

I also want the selection to be readable. A public `getPosition` returns the stored index. A `getSelectedSection` returns the `CourseSection` at that index, or null when the index is out of range. A caller such as the section popup can then read the highlighted section back instead of keeping its own copy of the number.

The click path has a separate weakness. The `View.OnClickListener` is made again on every bind and captures the `final int index` of that bind. If rows are inserted or removed with item-level notifications, a row can move without being rebound. Its listener then keeps reporting the old index. Say a row is bound at index 3 and a section is inserted at 0 with `notifyItemInserted(0)`. The row now sits at 4, yet a tap on it reports 3. Under the new lines the listener reads `holder.getAdapterPosition()` at click time and reports 4. While a row is being removed, or its position is not yet known, that call returns -1. `isInRange` rejects it, so the click is only tracked, just as it already is when no listener is set. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click. The listener still receives `holder.getView(R.id.root)` as its view. Under a stable list the reported index equals the bound index, so the popup's `(view, position)` lambda gets the same values as before in the normal case. The file's header comment and the comment above the listener mention the bind-time index, so I rewrite both to speak of the row's current index.

To keep `onBindViewHolder` readable, I move the two-branch color code into a private `bindHighlight(TextView, TextView, boolean)` method placed just before `setOnItemClickListener`. It sets the same colors and drawables as today in both branches and keeps the comment about recycled rows. The bind method then calls it with `position == index`, so the look of a highlighted or plain row is unchanged. Because `setPosition` now refreshes rows one at a time, both branches must still set all three properties. The comment on the helper keeps that reason visible.

I considered a different design, where the adapter moves the highlight itself when a row is clicked. That would change behaviour the popup may rely on, for example a click that dismisses the popup without changing the highlight. So the click still only reports, and moving the highlight stays the caller's decision through `setPosition`.

A test should pin down several points. `setPosition` with a new in-range index notifies exactly the old and the new row. It notifies only the new row when the old value is -1 and only the old row when the new one is out of range. It notifies nothing when the value does not change. `getSelectedSection` returns the matching section or null. A click on a holder whose adapter position is -1 tracks the click but does not call the listener. A click after an item insertion reports the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists course sections by name and highlights the one row whose index equals the stored position
  * in the forbidden color with a red background; every other row gets white text and a white
- * background. Row clicks pass the root view and index to the registered listener.
+ * background. Moving the highlight refreshes the affected rows. Row clicks pass the root view and
+ * the row's current index to the registered listener.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -26,7 +27,8 @@
     private List<CourseSection> sections;
     private OnItemClickListener itemClickListener;
     /**
-     * Indexes start at 0, so the initial -1 leaves no row highlighted.
+     * Index of the highlighted row. Indexes start at 0, so -1 (or any index outside the list)
+     * leaves no row highlighted.
      */
     private int position = -1;
     private Context context2;
@@ -53,9 +55,29 @@
 
         txList.setText(section25.getName());
 
+        bindHighlight(txList, txTest, position == index);
+
+        // The listener is attached again on every bind, but it reads the row's current adapter
+        // position at click time, so rows shifted since their last bind report the right index.
+        holder.setOnClickListener(R.id.root, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Without a listener, or while the row is being removed or has no position yet,
+                // a click is only tracked.
+                if (itemClickListener != null && isInRange(current)) {
+                    itemClickListener.onItemClick(holder.getView(R.id.root), current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindHighlight(TextView txList, TextView txTest, boolean highlighted) {
         // Colors and background are set in both branches, because a recycled row may carry the
         // other state.
-        if (position == index) {
+        if (highlighted) {
             txList.setTextColor(ContextCompat.getColor(context2, R.color.color_forbidden));
             txTest.setTextColor(ContextCompat.getColor(context2, R.color.color_forbidden));
             txTest.setBackground(ContextCompat.getDrawable(context2, R.drawable.shape_red_2));
@@ -64,20 +86,6 @@
             txTest.setTextColor(ContextCompat.getColor(context2, R.color.white));
             txTest.setBackground(ContextCompat.getDrawable(context2, R.drawable.shape_white_2));
         }
-
-        // The listener is attached again on every bind and keeps the index that was current at
-        // that bind.
-        holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Without a listener, a click is only tracked.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getView(R.id.root), index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,11 +93,37 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight once they are bound again, for example
-     * after a notify call.
+     * Moves the highlight to the given index and refreshes the row that loses it and the row
+     * that gains it, so no further notify call is needed. An index outside the list clears the
+     * highlight.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted section, or null when no row is highlighted.
+     */
+    public CourseSection getSelectedSection() {
+        return isInRange(position) ? sections.get(position) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < sections.size();
     }
 
 
